The appointment form fragment repeats itself. Each spot that talks to the view model or the binding casts the inherited field again. The confirmation dialog and the department list each spell out the same styled alert builder. The two dialogs that are kept and reused are also assembled inside the methods that show them, so the build-once rule is buried under setup code. Please tidy this so each cast and the shared dialog style are stated once, and showing a dialog reads separately from building it. Public methods, dialog behaviour and the choices reported back must stay exactly as they are.

The fragment works with one concrete view model and one concrete binding, but the inherited fields `viewModel` and `binding` are evidently declared with wider types, because every use casts them. `bindData` casts both in a single line, `createViewModel` casts the binding again, and the confirm, date and department callbacks each cast the view model before they can call it. The casts carry no information a reader needs, yet they take up more of each line than the call they serve.

The second repetition is the alert builder. `showConfirmDialog` and `showItemsDialog` both start from `new AlertDialog.Builder(context, R.style.AlertDialogCustom)`. The style is a decision about how this form's alerts look, and today it is made twice. Someone who changes the theme in one place can easily miss the other, and the form would then show two alerts that do not match.

The third awkwardness is structural. `showDatePicker` and `showItemsDialog` both follow the same rule: build when the field is null, then show. That rule matters, because the first `Calendar` or the first `listStrings` stays in force afterwards, as the comments above the checks say. But the null check and the final `show()` sit at opposite ends of a nested block with an anonymous listener inside, so the rule is harder to see than it should be.

I start with two small private accessors, `formViewModel()` and `formBinding()`, each doing one cast. I prefer these to typed fields that copy the inherited ones. A copy would need assigning at the right moment in the base class lifecycle and could go stale if the base ever replaced its own field. An accessor reads the inherited field each time, which is exactly what the inline casts do today.

That timing matters most in the listeners. At present `(AppointmentHospitalNowViewModel) viewModel` is evaluated when the user confirms or picks something, not when the dialog is built. I therefore call `formViewModel()` inside `onClick` and `onDateSet`, and do not capture its result in a local beforehand. A dialog kept in a field for a long time still reports to whatever view model the fragment holds at the moment of the tap.

The same care applies in `createViewModel`. It hands over the binding while the view model is being constructed, so `formBinding()` has to be usable at that point. It is, to the same degree as the cast it replaces, since it only reads `binding` and casts it. `formViewModel()` must not be used there, because the view model is the very thing being made. The bean still goes through unchanged, null included, so the comment above that return stays true.

For the alerts, `styledDialogBuilder()` returns a fresh builder with the context and `AlertDialogCustom` already applied. The confirmation continues from it with its view and buttons, the department list with its items. I considered one helper that creates the whole alert from parameters, but the two have little in common beyond the style: one has a custom view and two buttons, the other only a list. Such a helper would need arguments that half its callers leave empty.

For the reused dialogs I move construction into `buildDatePickerDialog` and `buildItemsDialog`. What remains in the show methods is the null check, one assignment and `show()`. I do not fold both lazy checks into something generic: the dialogs have different types and inputs, and two three-line checks are easier to read than a supplier abstraction. I also keep anonymous listener classes, since that is how these callbacks are written now and nothing here needs the language level to be questioned.

Take a first call to `showDatePicker` with 15 March 2024. Today the field is null, so the picker is created with year 2024, month 2 (`Calendar` counts from zero) and day 15, its minimum date is that calendar's time in milliseconds, and it is shown. A second call with 16 March finds the field set and only shows the same picker. Under the new lines the first call passes the same three values and the same minimum through `buildDatePickerDialog`, and the second still skips building, so 15 March stays the start.

For the departments, say the first array is `{"A", "B"}` and the user taps the second row. Today `onClick` receives 1 and `selectDepartment(1)` is called. With the new code the row index still arrives as `which` and goes unchanged to `formViewModel().selectDepartment(which)`, so the argument is again 1. If a later call passes `{"C"}`, both forms keep showing A and B. That reuse may deserve its own discussion, but altering it would be a change of behaviour and does not belong here.

One narrow difference is worth knowing. The date picker is now assigned to its field only after the minimum date has been set, whereas today it is assigned first. This only matters if `setMinDate` were to throw, and then the exception leaves `showDatePicker` either way; the new order merely avoids keeping a half-configured picker. Otherwise the order holds: outside touches are enabled before the minimum is applied, and `show()` comes last.

The view model calls `showDatePicker`, `showConfirmDialog` and `showItemsDialog` directly, so those signatures stay public and untouched, and the new methods are all private. I still have to check that the base fragment declares nothing with the same names. A test should pin down that two calls with different dates or arrays reuse the first dialog, that a tapped row's index reaches `selectDepartment`, that a picked date reaches `onDateSet` with its values intact, and that only the positive button leads to `submitAppointment`.

@@ -49,7 +49,7 @@
 
     @Override
     protected void bindData() {
-        ((FragmentAppointmentHospitalNowBinding) binding).setViewModel((AppointmentHospitalNowViewModel) viewModel);
+        formBinding().setViewModel(formViewModel());
 
     }
 
@@ -68,7 +68,7 @@
             cityName = getArguments().getString("cityName");
         }
         // The bean is passed even when null, so the view model must cope with a missing hospital.
-        return new AppointmentHospitalNowViewModel(this, (FragmentAppointmentHospitalNowBinding) binding, hospitalBean);
+        return new AppointmentHospitalNowViewModel(this, formBinding(), hospitalBean);
     }
 
     /**
@@ -81,18 +81,36 @@
     }
 
     /**
+     * Reads the inherited field on every call, so dialog callbacks always reach the current view model.
+     */
+    private AppointmentHospitalNowViewModel formViewModel() {
+        return (AppointmentHospitalNowViewModel) viewModel;
+    }
+
+    private FragmentAppointmentHospitalNowBinding formBinding() {
+        return (FragmentAppointmentHospitalNowBinding) binding;
+    }
+
+    /**
+     * Every alert of this form starts from here, so they all share one style.
+     */
+    private AlertDialog.Builder styledDialogBuilder() {
+        return new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+    }
+
+    /**
      * Inflated and built again on every call, so each dialog shows the display info it was given.
      */
     public void showConfirmDialog(AppointmentHospitalDisplayInfo appointmentHospitalDisplayInfo) {
         final DialogAppointmentConfirmBinding appointmentDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_appointment_confirm, null, false);
         appointmentDialogBinding.setDisplayInfo(appointmentHospitalDisplayInfo);
 
-        new AlertDialog.Builder(context, R.style.AlertDialogCustom)
+        styledDialogBuilder()
                 .setView(appointmentDialogBinding.getRoot())
                 .setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((AppointmentHospitalNowViewModel) viewModel).submitAppointment();
+                        formViewModel().submitAppointment();
                     }
                 })
                 .setNegativeButton(R.string.dialog_negative, null)
@@ -110,21 +128,26 @@
         // The first call fixes both the starting date and the minimum date; the Calendar passed in
         // later calls is ignored.
         if (datePickerDialog == null) {
-            datePickerDialog = new DatePickerDialog(context, R.style.DatePickerCustom,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            ((AppointmentHospitalNowViewModel) viewModel).onDateSet(view, year, month, dayOfMonth);
-                        }
-                    },
-                    tomorrow.get(Calendar.YEAR),
-                    tomorrow.get(Calendar.MONTH),
-                    tomorrow.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.setCanceledOnTouchOutside(true);
-            // The minimum is the exact time in tomorrow, so no earlier day can be picked.
-            datePickerDialog.getDatePicker().setMinDate(tomorrow.getTime().getTime());
+            datePickerDialog = buildDatePickerDialog(tomorrow);
         }
         datePickerDialog.show();
+    }
+
+    private DatePickerDialog buildDatePickerDialog(Calendar tomorrow) {
+        DatePickerDialog pickerDialog = new DatePickerDialog(context, R.style.DatePickerCustom,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        formViewModel().onDateSet(view, year, month, dayOfMonth);
+                    }
+                },
+                tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.setCanceledOnTouchOutside(true);
+        // The minimum is the exact time in tomorrow, so no earlier day can be picked.
+        pickerDialog.getDatePicker().setMinDate(tomorrow.getTime().getTime());
+        return pickerDialog;
     }
 
     /**
@@ -135,18 +158,20 @@
         // The first listStrings array is the one shown from then on, and which in the callback
         // indexes into that array.
         if (itemsDialog == null) {
-
-            itemsDialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom)
-                    .setItems(listStrings, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((AppointmentHospitalNowViewModel) viewModel).selectDepartment(which);
-                        }
-                    }).create();
-
-            itemsDialog.setCanceledOnTouchOutside(true);
+            itemsDialog = buildItemsDialog(listStrings);
         }
         itemsDialog.show();
+    }
 
+    private AlertDialog buildItemsDialog(String[] listStrings) {
+        AlertDialog departmentDialog = styledDialogBuilder()
+                .setItems(listStrings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        formViewModel().selectDepartment(which);
+                    }
+                }).create();
+        departmentDialog.setCanceledOnTouchOutside(true);
+        return departmentDialog;
     }
 }
